The Twitter posting dialogs, one for sharing and one for the find-friends direct message, open straight away even when the user has no valid Twitter session. A caller that wants the user signed in first has to run the login dialog and then open the posting dialog itself. That takes two serials and extra bookkeeping. I want callers to be able to ask, per call, for login to come first when there is no session. The posting dialog should then open only after a completed login, and everything reported under the caller's one serial. Existing calls must behave exactly as they do today.

Today both posting entry points, dialogFindFriendsFromTwitterWithDefaultInvitationText and dialogShareOnTwitter, do three things in turn. They build their dialog with a GenericTwitterListener for the caller's serial, set the values, and hand it to DialogActivity.show. They never look at the session. The file's own header says as much: the posting dialogs are built and shown directly, without going through the login step. Login lives only in dialogTwitterAuthentication and showTwitterFragment, and those report on their own serial. A caller that wants "sign in, then post" has to wait for one callback before issuing the second call.

I want a per-call option, not a change of default. I don't know from this class whether the posting dialogs cope with a missing session on their own. Forcing a login in front of every post could therefore stack two login flows for callers that already handle it. So the existing signatures stay, each delegating with the option off. New overloads take a trailing boolean loginFirst. Nothing a caller passes today changes meaning.

The chaining needs a hook in the login listener. GenericTwitterListener currently sends exactly one callback per outcome, with both error kinds mapped to fail. I give it an optional Runnable that is run on onComplete in place of sending CALLBACK_SUCCEED. Fail, error and cancel stay exactly as they are. A login that fails or is cancelled therefore reports fail or cancel under the caller's serial, and the posting dialog never opens. A completed login opens the posting dialog. That dialog carries its own GenericTwitterListener on the same serial, and its outcome becomes the caller's single answer. Across the whole chain the caller still sees one callback per serial, which is what the listener's contract promises. I update the listener's comment to say that the follow-up replaces the succeed callback.

To run the login with such a follow-up, showTwitterFragment needs to pass it through. That method is protected and is probably overridden somewhere, alongside twitterAuthorize, which is explicitly an overridable hook. So I keep its two-argument signature and make it delegate to a private three-argument version with a null follow-up. The private version keeps the existing body: it sets TWITTER just before twitterAuthorize and reads the consumer key and secret from Configuration. The only difference is that it builds the listener with the follow-up. One consequence is worth noting. A subclass that overrides the two-argument showTwitterFragment is not consulted on the login-first path. twitterAuthorize still is, and that is the hook the file documents for building the login dialog.

The session check deserves care. dialogTwitterAuthentication tests the static TWITTER field, which is null until the first login dialog in this process. hasTwitterConnected, on the other hand, asks Twitter.getTwitterInstance().isSessionValid() directly. If I reused the field check, a user whose session survived from an earlier run would still be pushed through the login dialog before posting, because TWITTER would be null. So the new path asks hasTwitterConnected(). The posting flow then agrees with what the class reports as "connected". I leave dialogTwitterAuthentication's own check alone, since changing when it shows a dialog is outside this task.

The shared decision goes into one private helper, showPostDialog. It takes the serial, the activity, the flag and a Runnable that shows the already-built posting dialog. If the flag is set and hasTwitterConnected() is false, it runs the login with that Runnable as the follow-up. Otherwise it runs the Runnable at once. I pass a Runnable instead of the dialog itself so that both posting methods keep calling DialogActivity.show(activity, dialog) exactly as they do now, with their concrete dialog types. I don't have to assume a common parameter type for show. Because the anonymous Runnable captures the dialog and the activity, those become final, which keeps this valid on older Java levels.

The posting dialog is built and given its values before the login decision, not inside the follow-up. That way the values the caller passed are fixed at call time, and the follow-up only displays. The dialog's listener is bound to the same serial either way.

Take dialogShareOnTwitter("s1", activity, "T", "D", "hello", null, null, true) with no valid session. Under the present lines there is no such overload. The closest call opens the share dialog immediately, and its outcome is reported under "s1". Under the new lines the login dialog opens first. If the user cancels, CALLBACK_CANCEL goes out for "s1" and the share dialog never appears. If the login completes, no succeed is sent yet. The share dialog opens with title "T", description "D" and default text "hello", and its own completion sends CALLBACK_SUCCEED for "s1".

The same call with a valid session, or any call with loginFirst false, goes straight to showing the dialog. The old three-argument find-friends call and the old seven-argument share call delegate with false, so they behave exactly as today: same dialog, same values, same single callback.

One edge to keep in mind is that the follow-up shows the posting dialog with the activity the caller passed. The login dialog probably runs inside DialogActivity, and its completion callback probably arrives on the main thread after that dialog finishes. Showing the next dialog from there should behave like any other call to DialogActivity.show, but that still has to be checked on a device. Another edge is a login that reports an error: both onTwitterError and onError still send CALLBACK_FAIL, and the follow-up is never run, so no posting dialog can appear after a failed login.

The header comment's claim about posting dialogs becomes false as written, so I reword it. Posting dialogs open directly unless the caller asks for login first, in which case they follow a completed login. The listener's class comment also changes, because onComplete may now hand over to the follow-up instead of sending succeed.

A test should pin down several things. With the flag off, or with a valid session, no login dialog is shown and the posting dialog's outcome is the only callback. With the flag on and no session, a cancelled or failed login yields exactly one cancel or fail for the serial and no posting dialog. A completed login yields no callback of its own, and the posting dialog's result arrives under the same serial. A session that is valid while the static field is still null must not trigger a login.

@@ -3,7 +3,8 @@
  * succeed, fail or cancel callback under the caller's serial. Login goes through a static Twitter
  * field set from Twitter.getTwitterInstance(), with the consumer key and secret read from
  * Configuration. twitterAuthorize is the overridable step that builds the login dialog. The
- * posting dialogs are built and shown directly, without going through the login step.
+ * posting dialogs are built and shown directly, unless the caller asks for login first; then,
+ * without a valid session, they open only after a completed login, under the same serial.
  */
 package com.talveren.giraffe.thirdparty.bridge;
 
@@ -35,12 +36,20 @@
     }
 
     protected void showTwitterFragment(String serial, Activity activity) {
+        showTwitterFragment(serial, activity, null);
+    }
+
+    /**
+     * Shows the login dialog; a non-null afterLogin runs on a completed login in place of the
+     * succeed callback.
+     */
+    private void showTwitterFragment(String serial, Activity activity, Runnable afterLogin) {
         // Set here, just before twitterAuthorize runs, because that hook reads this field.
         TWITTER = Twitter.getTwitterInstance();
         String consumerKey = Configuration.getInstance().getInitialProperty(Constants.InitialProperty.TWITTER_CONSUMER_KEY);
         String consumerSecret = Configuration.getInstance().getInitialProperty(Constants.InitialProperty.TWITTER_CONSUMER_SECRET);
 
-        DialogFragment dialog = twitterAuthorize(activity, consumerKey, consumerSecret, new GenericTwitterListener(serial));
+        DialogFragment dialog = twitterAuthorize(activity, consumerKey, consumerSecret, new GenericTwitterListener(serial, afterLogin));
 
         DialogActivity.show(activity, dialog);
     }
@@ -54,20 +63,56 @@
     }
 
     public void dialogFindFriendsFromTwitterWithDefaultInvitationText(String serial, Activity activity, String text) {
-        TwitterPostDirectDialog dialog = new TwitterPostDirectDialog(new GenericTwitterListener(serial));
+        dialogFindFriendsFromTwitterWithDefaultInvitationText(serial, activity, text, false);
+    }
+
+    /**
+     * With loginFirst set and no valid session, the direct post dialog opens only after a
+     * completed login.
+     */
+    public void dialogFindFriendsFromTwitterWithDefaultInvitationText(String serial, final Activity activity, String text,
+                                                                       boolean loginFirst) {
+        final TwitterPostDirectDialog dialog = new TwitterPostDirectDialog(new GenericTwitterListener(serial));
         // Only the default text is set; the other four values are null.
         dialog.setValues(null, null, text, null, null);
 
-        DialogActivity.show(activity, dialog);
+        showPostDialog(serial, activity, loginFirst, new Runnable() {
+            @Override
+            public void run() {
+                DialogActivity.show(activity, dialog);
+            }
+        });
     }
 
     public void dialogShareOnTwitter(String serial, Activity activity, String title, String description,
                                      String defaultText, String imageURL, String linkURL) {
+        dialogShareOnTwitter(serial, activity, title, description, defaultText, imageURL, linkURL, false);
+    }
 
-        TwitterPostDialog dialog = new TwitterPostDialog(new GenericTwitterListener(serial));
+    /**
+     * With loginFirst set and no valid session, the share dialog opens only after a completed login.
+     */
+    public void dialogShareOnTwitter(String serial, final Activity activity, String title, String description,
+                                     String defaultText, String imageURL, String linkURL, boolean loginFirst) {
+
+        final TwitterPostDialog dialog = new TwitterPostDialog(new GenericTwitterListener(serial));
         dialog.setValues(title, description, defaultText, imageURL, linkURL);
 
-        DialogActivity.show(activity, dialog);
+        showPostDialog(serial, activity, loginFirst, new Runnable() {
+            @Override
+            public void run() {
+                DialogActivity.show(activity, dialog);
+            }
+        });
+    }
+
+    private void showPostDialog(String serial, Activity activity, boolean loginFirst, Runnable showDialog) {
+        // Same session test as hasTwitterConnected, so a session from an earlier run needs no login.
+        if (loginFirst && !hasTwitterConnected()) {
+            showTwitterFragment(serial, activity, showDialog);
+        } else {
+            showDialog.run();
+        }
     }
 
     public boolean hasTwitterConnected() {
@@ -85,13 +130,20 @@
 
     /**
      * Each listener carries one serial, and each of the four outcomes sends exactly one callback;
-     * both error kinds map to fail.
+     * both error kinds map to fail. With a follow-up set, a completed dialog runs the follow-up
+     * instead of sending succeed, leaving the callback to the dialog the follow-up shows.
      */
     private class GenericTwitterListener implements Twitter.DialogListener {
         private String mSerial;
+        private Runnable mOnComplete;
 
         public GenericTwitterListener(String serial) {
+            this(serial, null);
+        }
+
+        public GenericTwitterListener(String serial, Runnable onComplete) {
             mSerial = serial;
+            mOnComplete = onComplete;
         }
 
         @Override
@@ -106,6 +158,10 @@
 
         @Override
         public void onComplete(Bundle values) {
+            if (mOnComplete != null) {
+                mOnComplete.run();
+                return;
+            }
             TwitterBridge.this.sendNotification(mSerial, Constants.NotificationsCallbacks.CALLBACK_SUCCEED);
         }
 
